The registration screen sends any non-empty text as the email, so a typo such as "abc" or "name@" only fails after a server round trip, if it fails at all. Reject emails that are plainly not addresses before sending, with a clear prompt.

Today the click listener reads username, email and password and checks only that each one is not empty with TextUtils.isEmpty. If all three pass, register() runs at once. It opens a progress dialog and calls AccountApi.register. An email like "abc" or "user@" therefore goes to the server. The user then waits on the loading dialog and sees either a generic "注册失败" or whatever message the server returns. A malformed address is something the client can tell right away, so this check belongs next to the existing empty check.

I can use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform the file already builds on. It needs only a new import and no hand-written regex. The new check goes right after the email emptiness check, in the same style: a long Toast and then return, so the password is not read and no request starts. I also move focus to the email field so the user lands where the fix is needed. I leave the email text untouched for the request itself, and the match runs on the same string that would be sent. A value with leading or trailing spaces is therefore rejected rather than quietly sent in a different form than it was checked.

The comment at the top of the listener describes the order and kinds of checks. It would become incomplete, so I extend it to mention the format check. The order stays the same: username, then email (empty, then format), then password. The messages for empty fields do not change.

Some examples. "abc" as email: today it passes validation and register() fires. Afterwards, the "邮箱格式不正确" toast appears and no dialog opens. "user@example.com": it passes both today and afterwards, and the flow is unchanged. A test should pin down that a malformed email never reaches register(), that an empty email still shows "请输入邮箱" rather than the format message, and that an empty password is only reported once the email is valid.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,7 +115,8 @@
         public void onClick(View v) {
             // Inputs are checked in the order username, email, password. The first empty field
             // shows its prompt and stops, so a second tap re-reads all three. Whitespace-only text
-            // is not empty to TextUtils.isEmpty and passes.
+            // is not empty to TextUtils.isEmpty and passes. A non-empty email must also match
+            // Patterns.EMAIL_ADDRESS before the password is checked or any request is sent.
             EditText mUserNameView = findViewById(R.id.UserName);
             mUserName = mUserNameView.getText().toString();
             if (TextUtils.isEmpty(mUserName)) {
@@ -126,6 +128,11 @@
             mEmail = mEmailView.getText().toString();
             if (TextUtils.isEmpty(mEmail)) {
                 Toast.makeText(RegisterActivity.this, "请输入邮箱", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
+                Toast.makeText(RegisterActivity.this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
+                mEmailView.requestFocus();
                 return;
             }
 
